The foodstuff search screen crashes when the data it receives is incomplete or malformed. A launch intent with no event origin, or with an origin, meal or created foodstuff of the wrong type, throws. So does an OK result from the foodstuff creator that carries no foodstuff, and so does a result list in which two entries share an id.

None of these should bring the app down. A launch without a usable origin should close the screen with a cancelled result, an unusable meal should count as no meal, and an unusable creator result should be ignored. Every search result should still be listed, in order, even when ids repeat.

The screen takes in data from three outside sources: the launch intent, the result of the foodstuff creator, and the list of search results. At each of them the present code assumes that the data is well formed, and a wrong assumption ends in an exception on the main thread. I treat this as one problem, because the need is the same each time: decide what the screen does with unusable data instead of letting it throw.

The launch intent is the first source. `onCreate` reads the origin with `getParcelableExtra<EventOrigin>` and puts `!!` on the result, so an intent without that extra fails with a `NullPointerException` before `setContent` runs. The comment there admits that such an intent throws. The type argument does not protect against a wrong type either: generics are erased, so another `Parcelable` stored under the same key causes a `ClassCastException` when the value is used as an `EventOrigin`. The same applies to the meal, although a missing meal is already accepted as null.

The ordinary callers do not hit this. `IngredientsActivity`, `AddIngredientActivity`, `LogbookFragment`, `CodeScannerActivity` and `LoggingHqActivity` all build their intent through `getLauncherIntent`, which always sets the origin. For them nothing may change, so the keys and the meaning of valid extras stay as they are. The gap concerns an intent that is assembled in some other way.

For a missing origin I consider falling back to a default `EventOrigin`. I reject that, because the view model would then probably attribute the search to a source that is not true, and I would have to pick a value without knowing which one is harmless. Passing null on is not possible without changing what `setInitialData` accepts. Closing the screen is the honest outcome: the activity logs the problem, sets `RESULT_CANCELED`, calls `finish()` and returns from `onCreate`. A caller that waits for a result then sees the same thing as when the user backs out.

The early return has to come before `setInitialData` and `setContent`. That way no UI is composed for a search that never received its launch data, and `onCreate` does not touch the lazily resolved view model on that path. The check also runs on a recreation, where the retained view model already has its data. That is harmless, because the activity is recreated with the same intent, so an origin that is usable at first launch is still usable then.

I want the rules for the extras to be testable without starting an activity, so I move the reading into `toFoodstuffSearchLaunchData`, an extension on `Intent` that returns null when the origin is unusable. It returns a small `FoodstuffSearchLaunchData` with the origin, meal, scanned code and ingredient flag. Because `origin` is non-null in that class, `onCreate` needs only one null check and no assertion. The scanned code and the flag keep their present reads: `getStringExtra` and `getBooleanExtra` already fall back to null and to the given default when the stored value has another type.

The type problem needs a helper of its own. `typedParcelableExtra` reads the extra as a plain `Parcelable` and applies a safe cast to the reified type, so an absent value and a value of the wrong class both become null. The `getParcelableExtra` overload that takes a class would express this too, but it exists only from API level 33, and I do not want to raise or branch on the platform version for it. A meal of the wrong type therefore reads as no meal, which the screen already supports.

The creator result is the second source. The launcher callback checks for `RESULT_OK` and non-null data, but then asserts that the foodstuff is there. An OK result whose intent lacks `com.oblera.ship_food_stuff` crashes a screen that is otherwise in good order. Here closing would be too harsh, since the user may still have a query typed in. The callback already ignores cancelled results and results without data, so ignoring this one and logging an error follows the rule that is in place. A valid foodstuff still goes to `onFoodstuffCreated`.

The list is the third source. `itemsIndexed` uses `ingredient.id` as the key, and the comment beside it says that duplicate keys make `LazyColumn` throw. Suppose three results have the ids 7, 9 and 7. The present keys are then 7, 9 and 7, and the list throws an `IllegalArgumentException` once it composes both rows with key 7. With the new lines the keys are 7, 9 and the pair of 7 and 1, so all three rows can be shown.

Removing the repeats with `distinctBy` would be shorter, but it has two drawbacks. It hides an entry that may differ from its namesake in everything but the id, and it shifts positions: in a list with the ids 7, 7 and 9, the last row would report index 1 instead of 2 to `onSearchResultClicked`. Using the index as the key avoids the crash as well, but then `animateItem` can no longer follow a row that moves. Counting earlier occurrences of the same id keeps the rows, the order and the click index.

The first occurrence of an id keeps the bare id as its key, so a list without repeats gets exactly the keys that it has today. Only later occurrences get a `Pair` of the id and a count. A `Pair` compares by its contents and is serializable, which matters because lazy list keys should be storable in a `Bundle`. That holds as long as the id itself is serializable, which it probably is, being an ordinary identifier.

Where the keys are computed matters too. `searchResults` may well be a snapshot list that the view model mutates in place, and a `remember` keyed on the list instance would then keep stale keys. I call `uniqueItemKeys` inside the `LazyColumn` content block instead. Reads of a snapshot list are tracked there, so the keys are rebuilt together with the item count. The cost is one pass over the list whenever its content changes.

Some things I deliberately leave alone. A blank scanned code still goes through as it is, because whether it means anything is a question for the view model, and it does not crash here. I also do not catch failures to unparcel a corrupt bundle, since that is a different fault from a missing or mistyped extra. The comments that describe the crashes become false and need rewording, and so does the one that says `onCreate` reads the extra keys.

Tests should pin down four things. An intent from `getLauncherIntent` yields its origin, meal, code and flag unchanged. An intent without an origin, or with a `Foodstuff` under the origin key, yields null, and an activity started with it finishes with `RESULT_CANCELED`. A mistyped meal yields a null meal while the origin survives. For the list, the ids 7, 9 and 7 must give three distinct keys whose first two equal the plain ids, and an empty list must give no keys.

@@ -6,6 +6,9 @@
  * while a create request opens the foodstuff creator and feeds its result back through
  * onFoodstuffCreated. RootContent picks what to show from the view state, using the Content
  * stateId to choose between results, a create button and a blank screen.
+ * Unusable input does not crash the screen: a launch without a usable event origin finishes with a
+ * cancelled result, a creator result without a usable foodstuff is ignored, and search results
+ * that share an id are all listed.
  */
 package se.ixdazo.viktklubb.features.search.foodstuff
 
@@ -71,7 +74,8 @@
         const val CONTENT_ID_NO_RESULTS = "no results"
 
         /**
-         * Builds the launch intent with the extra keys that onCreate reads. Casting meal to
+         * Builds the launch intent with the extra keys that toFoodstuffSearchLaunchData reads. The
+         * origin is mandatory: without it the screen closes right away. Casting meal to
          * Parcelable? selects the Parcelable overload of putExtra, so a null meal or code is
          * stored as a null extra and read back as null.
          */
@@ -96,33 +100,46 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity is started. Cancelled results, and results without data, are ignored.
+     * the activity is started. Cancelled results, results without data and results without a
+     * usable foodstuff are ignored.
      */
     private val createFoodstuffLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == RESULT_OK && data != null) {
-                // An OK result with data must carry a Foodstuff under this key; otherwise the
-                // non-null assertion throws.
-                val foodstuff = data.getParcelableExtra<Foodstuff>("com.oblera.ship_food_stuff")!!
-                viewModel.onFoodstuffCreated(foodstuff)
+                val foodstuff = data.typedParcelableExtra<Foodstuff>("com.oblera.ship_food_stuff")
+                if (foodstuff != null) {
+                    viewModel.onFoodstuffCreated(foodstuff)
+                } else {
+                    // The search itself is still intact, so the user stays on it and can go on.
+                    Timber.e("Foodstuff creator returned OK without a usable foodstuff")
+                }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Origin is mandatory: getLauncherIntent always sets it, and an intent without it throws
-        // here. Meal and code may be null, and the ingredient flag defaults to false.
-        val origin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
-        val meal = intent.getParcelableExtra<SectionCategory>("com.oblera.ship_section_category")
-        val scannedCode = intent.getStringExtra("com.oblera.ship_GTIN_CODE")
-        val isIngredients = intent.getBooleanExtra("com.oblera.ship_ingredient_search", false)
+        // Origin is mandatory: getLauncherIntent always sets it. An intent without a usable one
+        // cannot start a search, so the screen closes before the view model or the UI is set up,
+        // and the caller sees a cancelled result.
+        val launchData = intent.toFoodstuffSearchLaunchData()
+        if (launchData == null) {
+            Timber.e("Foodstuff search launched without a usable event origin")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
         // The launch data goes to the view model before the UI and the event collectors start.
         // After a configuration change the retained view model already holds it and its state.
         if (lastCustomNonConfigurationInstance == null) {
-            viewModel.setInitialData(meal, scannedCode, isIngredients, origin)
+            viewModel.setInitialData(
+                launchData.meal,
+                launchData.scannedCode,
+                launchData.isIngredients,
+                launchData.origin,
+            )
         }
 
         setContent {
@@ -196,6 +213,40 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any = true
 }
+
+/**
+ * The launch extras after they have been checked. Only the origin is mandatory; a null meal or
+ * scanned code means that the caller passed none.
+ */
+internal data class FoodstuffSearchLaunchData(
+    val origin: EventOrigin,
+    val meal: SectionCategory?,
+    val scannedCode: String?,
+    val isIngredients: Boolean,
+)
+
+/**
+ * Reads the extras that getLauncherIntent writes. Returns null when the origin is missing or has
+ * the wrong type. A meal of the wrong type counts as no meal, and the ingredient flag defaults to
+ * false.
+ */
+internal fun Intent.toFoodstuffSearchLaunchData(): FoodstuffSearchLaunchData? {
+    val origin = typedParcelableExtra<EventOrigin>("com.oblera.ship_event_origin") ?: return null
+
+    return FoodstuffSearchLaunchData(
+        origin = origin,
+        meal = typedParcelableExtra<SectionCategory>("com.oblera.ship_section_category"),
+        scannedCode = getStringExtra("com.oblera.ship_GTIN_CODE"),
+        isIngredients = getBooleanExtra("com.oblera.ship_ingredient_search", false),
+    )
+}
+
+/**
+ * Returns the extra only if it really is a T. The type argument of getParcelableExtra is erased,
+ * so a value of another class would otherwise surface as a ClassCastException at the call site.
+ */
+private inline fun <reified T : Parcelable> Intent.typedParcelableExtra(name: String): T? =
+    getParcelableExtra<Parcelable>(name) as? T
 
 /**
  * Stateless screen body: everything comes in as parameters, and the defaults let callers pass only
@@ -310,10 +361,12 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Items are keyed by id so animateItem can follow them as the list changes. Ids must be
-        // unique within the list, because duplicate keys make LazyColumn throw. The click callback
-        // gets the item's position in this list.
-        itemsIndexed(searchResults, key = { _, ingredient -> ingredient.id }) { index, ingredient ->
+        // Items are keyed by id so animateItem can follow them as the list changes. Duplicate keys
+        // make LazyColumn throw, so repeated ids get distinct keys. The keys are computed in this
+        // block, not remembered outside it, so that they always match the current list content.
+        // The click callback gets the item's position in this list.
+        val itemKeys = searchResults.uniqueItemKeys()
+        itemsIndexed(searchResults, key = { index, _ -> itemKeys[index] }) { index, ingredient ->
             FoodSearchResultComposable(
                 ingredient,
                 modifier = Modifier
@@ -328,6 +381,20 @@
     }
 }
 
+/**
+ * Returns one key per item, in list order, with no key occurring twice. The first item with a
+ * given id is keyed by the id itself. Each later item with the same id is keyed by the id paired
+ * with the number of items before it that share the id.
+ */
+internal fun List<FoodSearchResultUIModel.Foodstuff>.uniqueItemKeys(): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { item ->
+        val earlierOccurrences = occurrences[item.id] ?: 0
+        occurrences[item.id] = earlierOccurrences + 1
+        if (earlierOccurrences == 0) item.id else Pair(item.id, earlierOccurrences)
+    }
+}
+
 @Preview
 @Composable
 private fun FoodstuffSearchForCodeConnectionPreview() {
